In the goods list's edit mode, the bottom bar never says how many goods are chosen. The sale and delete buttons keep their plain labels whether one row or forty are checked, so a seller can't see the scope of a batch action before confirming it.

The choice also outlives the rows it refers to. A new search, a category pick or a refresh event empties the list, but the old selection stays active until the next page arrives. A batch action in that gap still targets goods that are no longer on screen.

The bar should show the current selected count at all times, and emptying the list should reset the selection.

Today the selection state lives in two places. Each row's GoodsInfoModel has an isChoice flag, and the fragment keeps the comma-terminated string selectedIds. updateCheckState walks the adapter's items, counts the chosen goods into num, builds the ids string and sets the all-check box from num == len. That count is the one figure the seller would want on screen, and it is thrown away as soon as the method returns. The bottom bar's sale button shows whatever setupViews put there ("上架" when saleStatus is "1", otherwise "下架"). The delete button shows the layout's text. Neither changes as rows are toggled.

The gap matters because both batch actions act on selectedIds, not on what the seller looks at. confirmBatchOnOffSale and confirmDelete only check that selectedIds is non-empty, then ask for confirmation with a fixed string resource. Nothing on screen says whether the confirmation covers two goods or every loaded row after a tap on the all-check box. Putting the number on the buttons themselves is the cheapest way to show it. The confirm dialogs take a resource id through the base class, so they are not a good place to inject a count.

The second half comes from the same state. onTitleChange, selectClassify and refreshGoodsList all call getItems().clear() and then requestFirstPage(true). None of them calls updateCheckState, so selectedIds still holds the ids of rows that were just thrown away. The count would also be stale if I only wired it into updateCheckState. The selection is rebuilt when showItems runs, since that override calls updateCheckState, but only once a page actually arrives. Until then, or if the request never delivers, the bar would show the old count and a batch delete would send the old ids.

Take an example in the tab created with status "2". The sale button reads "下架". The seller enters edit mode and checks goods 5 and 9. Today selectedIds becomes "5,9," and the button still reads "下架". If the seller types a new search key, the rows vanish but selectedIds stays "5,9,". A delete tap in that moment passes the empty check and, once confirmed, sends a delete for 5 and 9. After the change, checking 5 and 9 turns the button into "下架(2)" and the delete button into its label plus "(2)". Unchecking 9 gives "(1)", and unchecking everything restores the bare labels. The new search clears the rows, recounts straight away, leaves selectedIds empty and drops the suffix, so the same delete tap shows the "select at least one" tip instead.

For the display I need the base label of each button, and I can't hardcode it. This class decides the sale label from saleStatus, but SoldOutGoodsFragment overrides setupViews and probably writes its own label there. The delete button's text comes from the layout, which I should not duplicate in code. So I read the button's current text and strip a trailing "(digits)" suffix with a regular expression. If the count is positive I append "(count)", then write the text back. Whatever label the layout, this class or a subclass put there survives, and repeated recounts never stack suffixes. String.replaceAll covers this without new imports.

I considered caching the base labels in fields during setupViews. A subclass that sets its label after or instead of the base setupViews would leave the cache wrong, and a later setText from anywhere would be silently overwritten. Deriving the base from the live text avoids both.

I also considered disabling the buttons when nothing is selected. That would change behaviour the file relies on: with an empty selection, confirmBatchOnOffSale and confirmDelete show a toast tip, and a disabled view would swallow the tap. I leave the click paths alone and only change what the labels say.

The all-check box is a CheckBox and so has text, but I don't know what the layout puts there, so I leave its text untouched. Its checked state keeps coming from num == len as before.

The count is refreshed from one place, the end of updateCheckState, through a small method that applies it to both buttons. Everything that changes the selection already funnels through there: toggleChoice, setAllChoice (and so onEditStart and toggleAllChecked), and showItems. Hooking in at that point covers all of them without touching each caller. It also keeps selectedIds and the labels computed from the same loop, so they can't disagree.

For the cleared-list paths I add an updateCheckState call right after each getItems().clear(), before the new request goes out. With an empty item list the loop gives ids "" and num 0, so selectedIds is emptied and the suffix goes away. One side effect: with len also 0, num == len holds, so the all-check box shows checked until the first page arrives. That is the same state the box already reaches whenever a load comes back empty, and showItems corrects it as soon as rows appear. I accept that rather than change the box's existing rule. In refreshGoodsList the recount sits inside the isDataRequested branch, so a list that never loaded is still left completely alone.

setupViews does not need to change. It runs when the views are set up, before any row can be chosen, so writing the bare label there matches a count of zero. onEditEnd does not need to change either. It hides the bar, and the next onEditStart calls setAllChoice(false), which recounts to zero before the bar becomes visible again. The helper touches mSaleStatusTextView and mDeleteTextView only where updateCheckState already touches mAllCheckBox, so it runs no earlier than the existing view access.

The comments need to follow. The one in onTitleChange should say the selection is reset along with the rows, and the same goes for the one in refreshGoodsList. In showItems, the note about keeping selectedIds and the all-check box in step should name the bar labels too. selectClassify's opening comment lists what a category pick does, so it gains the selection reset as well.

A test should pin down a few cases. Toggling rows updates both labels to "(n)" and back to the bare text at zero. Select-all on a page of k goods shows "(k)". Repeated recounts never produce "(2)(2)". A subclass label survives a recount. After a search change, category pick or refresh event, selectedIds is empty before the first page returns, and the batch buttons fall back to the empty-selection tip. Requests for a single item are untouched: confirmDeleteSale and pickGoodsImage still overwrite selectedIds with one bare id, which the next recount replaces just as it does today.

@@ -120,6 +120,12 @@
      */
     protected String selectedIds = "";
 
+    /**
+     * Matches the "(n)" suffix that applySelectedCount appends to a bottom-bar label, so the base
+     * label can be recovered whatever text the layout, setupViews or a subclass gave it.
+     */
+    private static final String SELECTED_COUNT_SUFFIX = "\\(\\d+\\)$";
+
     @Override
     protected LoadMoreAdapter createAdapter() {
         return createGoodsAdapter();
@@ -293,9 +299,11 @@
     @Override
     public void onTitleChange(String key) {
         // Old rows are dropped before page 1 is reloaded, so results for the old keyword do not
-        // mix with the new ones.
+        // mix with the new ones; the recount empties selectedIds and the bottom-bar count so no
+        // batch action can target the dropped rows while the new page loads.
         searchKey=key;
         ((GoodsAdapter) adapter).getItems().clear();
+        updateCheckState();
         requestFirstPage(true);
     }
 
@@ -583,12 +591,29 @@
         // the box is checked. With an empty list both counts are 0, so the box is also checked.
         selectedIds = ids;
         mAllCheckBox.setChecked(num == len);
+        // The same count is shown on the batch buttons, e.g. "下架(2)" for the case above.
+        showSelectedCount(num);
+    }
+
+    private void showSelectedCount(int count) {
+        applySelectedCount(mSaleStatusTextView, count);
+        applySelectedCount(mDeleteTextView, count);
+    }
+
+    private void applySelectedCount(TextView view, int count) {
+        // Any earlier "(n)" is stripped first, so repeated recounts never stack suffixes; a count
+        // of 0 leaves the bare label.
+        String label = String.valueOf(view.getText()).replaceAll(SELECTED_COUNT_SUFFIX, "");
+        if (count > 0) {
+            label += "(" + count + ")";
+        }
+        view.setText(label);
     }
 
     @Override
     public void showItems(List data) {
-        // New rows arrive unchecked, so recounting after each page keeps selectedIds and the
-        // all-check box in step with the loaded list.
+        // New rows arrive unchecked, so recounting after each page keeps selectedIds, the
+        // all-check box and the bottom-bar count in step with the loaded list.
         super.showItems(data);
         updateCheckState();
     }
@@ -682,7 +707,8 @@
 
     private void selectClassify(int pos) {
         // Picking a category stores its id and name, passes the new label to filterListener,
-        // highlights the row, closes the popup and reloads page 1 under the new catId.
+        // highlights the row, closes the popup, resets the selection and reloads page 1 under the
+        // new catId.
         catId=categoryAdapter.items.get(pos).cat_id;
         classifyName = categoryAdapter.items.get(pos).cat_name;
         // filterListener is called without a null check here, in resetClassify and in refresh, so
@@ -692,6 +718,7 @@
         categoryAdapter.notifyDataSetChanged();
         classifyPopup.dismiss();
         ((GoodsAdapter) adapter).getItems().clear();
+        updateCheckState();
         requestFirstPage(true);
     }
 
@@ -733,10 +760,12 @@
 
     private void refreshGoodsList() {
         // A list that has never requested data is left alone, so this event does not start its
-        // first load; otherwise the rows are cleared, redrawn empty and page 1 is reloaded.
+        // first load; otherwise the rows are cleared, redrawn empty, the selection and its count
+        // are reset and page 1 is reloaded.
         if (isDataRequested()) {
             ((GoodsAdapter) adapter).getItems().clear();
             adapter.notifyDataSetChanged();
+            updateCheckState();
             requestFirstPage(true);
         }
     }
